Order timestamps whose UTC offset gives only hours, such as "2024-03-05T10:15:00+08", are rejected today as an invalid createdAt. Yet ISO-8601 permits this hour-only form, and some upstream systems and hand-written fixtures emit it. One such order makes the whole history or dashboard calculation fail for that record. Hour-only offsets should be accepted with the same meaning as ":00" minutes and the same 18-hour limit. Every form accepted today must keep its exact result, and every other malformed suffix must still be rejected with the same error.

After the date-time, the optional fraction and a missing "Z", the parser in parseEpochMillis requires a sign character. It then decides on the suffix shape by counting the characters left from the sign. With 6 remaining and a colon at cursor + 3 it reads "+HH:mm". With 5 remaining it reads "+HHmm". Every other count falls to the final else and throws invalidTimestamp(). So "+08", with 3 characters remaining, is rejected even though ISO-8601 defines it as a legal zone designator equal to "+08:00".

This matters more than the format suggests because several parts of the program call parseEpochMillis directly. Admin payment and order models call it, the merchant state store calls it, and the operations dashboard calls it on createdAt values. A single order carrying an hour-only offset therefore turns into an IllegalArgumentException wherever that order is touched. It is not simply dropped or treated as some other time.

The fix I want is a third shape in the same dispatch on remaining. When exactly 3 characters remain, I read the two hour digits with the existing digits helper at cursor + 1 to cursor + 3 and set offsetMinute to 0. That branch feeds the same range check and the same offsetMillis arithmetic, so sign handling and the cap need no new code. I considered loosening the 5-character branch or scanning digits until the end of the string. Both would quietly admit shapes like "+8" or "+0800:" that the strict position checks exist to keep out. A separate count of exactly 3 keeps the rule as fixed-width as the other two.

Edge cases follow from the existing guards. digits rejects any non-digit, so "+0Z" still fails. A one-digit hour such as "+8" leaves 2 characters and still reaches the final else. "+08:" leaves 4 and is also still rejected. The cap sets offsetHour > 18 and, for 18, a non-zero minute as failures. With the minute forced to 0, "+18" and "-18" pass and "+19" fails. "-00" gives an offset of 0, the same as "Z". The initial length test of at least 20 characters is unaffected: the shortest new input, "2024-03-05T10:15:00+08", is 22 characters long.

For a concrete comparison, take "2024-03-05T10:15:00+08". Today the fraction check is skipped because position 19 is '+', which is not a dot. The Z test fails, the sign is accepted, remaining is 3, and the code throws "Order createdAt is invalid". With the new branch, offsetHour is 8 and offsetMinute is 0. offsetMillis is (8*60+0)*60*1000 = 28,800,000, and the calendar resolves 10:15 at +08:00 to 02:15 UTC. That is the same epoch value "2024-03-05T10:15:00+08:00" gives both before and after the change. For "2024-03-05T10:15:00.5-03", the fraction yields 500 ms and the offset is -10,800,000, so the instant is 13:15:00.500 UTC.

Nothing else in the method moves. The Z branch, the fraction truncation, the non-lenient GregorianCalendar and the catch that maps calendar failures onto invalidTimestamp() all stay the same. The "+HH:mm" and "+HHmm" branches are textually untouched, so callers that pass today's forms get identical epoch millis. The formatting helpers and isSingaporeToday are not involved.

Some comments have to be corrected so they do not go false. The file header says the parser reads "a Z or numeric offset", and I will spell out the three accepted numeric shapes there. The Javadoc on parseEpochMillis lists offsets "in HH:mm or HHmm form" and needs the HH form added. The comment above the dispatch says "Only +HH:mm ... or +HHmm ... are accepted", which becomes wrong, so it gains the 3-character case and the worked value. The cap comment should also show the hour-only boundary, so a reader can see that "+18" passes and "+19" fails.

A test should show that "+08", "+0800" and "+08:00" on the same local time all parse to one identical epoch value, and that "-00" equals "Z". It should check that "+18" and "-18" are accepted while "+19" is rejected. It should also show that "+8", "+08:" and "+08Z" still throw the common invalidTimestamp() exception. One case should combine a fraction with an hour-only offset, to confirm the cursor after the fraction lands on the sign.

@@ -2,8 +2,9 @@
  * Parses order creation timestamps of a fixed ISO-8601 shape into epoch millis, and formats
  * instants and Singapore day starts as UTC ISO strings with milliseconds. parseEpochMillis checks
  * fixed separator positions and reads each numeric field with digits. It then reads an optional
- * fraction and a Z or numeric offset, and leaves date validity to a non-lenient GregorianCalendar
- * set to that offset. Every malformed input surfaces as the same IllegalArgumentException from
+ * fraction and a Z or numeric offset (+HH:mm, +HHmm or the hour-only +HH), and leaves date
+ * validity to a non-lenient GregorianCalendar set to that offset. Every malformed input surfaces
+ * as the same IllegalArgumentException from
  * invalidTimestamp.
  */
 package com.mivabex.z80hardwaretest.admin;
@@ -27,7 +28,8 @@
      * Parse the createdAt timestamps of orders.
      *
      * Supported forms are yyyy-MM-dd'T'HH:mm:ss[.fraction] followed by Z or
-     * fixed UTC offsets in HH:mm or HHmm form.
+     * fixed UTC offsets in HH:mm, HHmm or hour-only HH form. An hour-only
+     * offset such as +08 means the same as +08:00.
      */
     public static long parseEpochMillis(String value) {
         String text = value == null ? "" : value.trim();
@@ -93,18 +95,24 @@
             int remaining = text.length() - cursor;
             int offsetHour;
             int offsetMinute;
-            // Only +HH:mm (6 characters with the sign) or +HHmm (5) are accepted; "+08:00" gives
-            // (8*60+0)*60*1000 = 28,800,000 ms.
+            // Only +HH:mm (6 characters with the sign), +HHmm (5) or the ISO-8601 hour-only +HH
+            // (3) are accepted; "+08:00", "+0800" and "+08" all give
+            // (8*60+0)*60*1000 = 28,800,000 ms. Other lengths, such as "+8" or "+08:", fail.
             if (remaining == 6 && text.charAt(cursor + 3) == ':') {
                 offsetHour = digits(text, cursor + 1, cursor + 3);
                 offsetMinute = digits(text, cursor + 4, cursor + 6);
             } else if (remaining == 5) {
                 offsetHour = digits(text, cursor + 1, cursor + 3);
                 offsetMinute = digits(text, cursor + 3, cursor + 5);
+            } else if (remaining == 3) {
+                // The hour-only form carries no minutes, so it is read as HH:00.
+                offsetHour = digits(text, cursor + 1, cursor + 3);
+                offsetMinute = 0;
             } else {
                 throw invalidTimestamp();
             }
-            // Caps the magnitude at exactly 18:00, so +18:30 fails while -18:00 passes.
+            // Caps the magnitude at exactly 18:00, so +18:30 fails while -18:00 passes; in the
+            // hour-only form +18 and -18 pass and +19 fails.
             if (offsetHour > 18
                     || offsetMinute > 59
                     || (offsetHour == 18 && offsetMinute != 0)) {
